The foreground notification that keep-alive services post on Android O and above always opens the app's system details page when tapped. For many users this is confusing: they tap the "app is running" notification expecting to get back into the app and instead land on a settings screen offering "Force stop". Integrators need to choose what the tap does: keep today's details page, launch the app itself, or do nothing at all. The current behaviour must stay the default, so services that never make a choice see no difference.

Today the tap target is fixed inside buildNotificationWithChannel. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the application context's package name. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and always passes the result to setContentIntent. No caller can influence this. startForegroundWithId, buildNotification and the private startForegroundCompat all end up in that one method, so every foreground notification this helper posts behaves the same way.

The services that use the helper all call startForegroundWithId with a prefix, the service, a service id (0 or -37201) and a channel id. I do not want to widen that signature. Each of those services would then have to pass a tap preference on every promotion, and the preference is really a property of the app, not of one service. So the natural place for it is a process-wide setting on the helper: a public setter that the app calls once during setup, plus a getter for symmetry, with three public int constants for the choices. I considered putting the option on KeepAliveSettings, since the helper already reads KeepAliveManager.getInstance().config. But that class lives elsewhere and other code may depend on its shape. A setting on the helper keeps the change inside this class.

The three choices are CLICK_ACTION_APP_DETAILS (0, the default and exactly today's intent), CLICK_ACTION_LAUNCH_APP (1) and CLICK_ACTION_NONE (2). The field holding the choice is volatile. The setter is probably called on the main thread during startup, but the notification can be built from whatever thread a service's onStartCommand or a job callback runs on, and volatile makes the write visible there without any locking. buildNotificationWithChannel reads the field once and hands that value on, so a single build never mixes two settings.

The setter rejects any value outside the three constants with an IllegalArgumentException. Silently storing an unknown int would create a fourth, undefined behaviour. Silently ignoring it would hide a programming error at the one moment it is cheapest to see. The exception comes from the setter, never from the notification path, so the promotion itself cannot start failing because of this option.

For the launch choice, the obvious source is packageContext.getPackageManager().getLaunchIntentForPackage(packageName). It gives the app's launcher activity without the helper having to know any activity class, which matters because this is library code shared by whatever app embeds it. That call returns null when the package declares no launcher activity. In that case the helper falls back to the details intent instead of posting a notification with no tap action. A caller who asked for "launch the app" gets the nearest useful thing rather than a dead notification. Anyone who truly wants no action has CLICK_ACTION_NONE.

For CLICK_ACTION_NONE the content intent is simply not set. The builder chain currently ends with setContentIntent(pi).build(). I split it so the builder is kept in a local and setContentIntent is applied only when the PendingIntent is non-null. Title, text, small icon and category stay exactly as they are. The intent construction moves into a small private helper, buildContentIntent, that takes the application context and the chosen action. The builder method then reads only as "get the tap intent, build the notification".

One subtlety is the PendingIntent cache. Both paths that build a PendingIntent keep request code 0 and FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT reuses a PendingIntent only for an equal intent in the filterEquals sense, meaning the same action, data, component and categories. The details intent and the launcher intent differ in action and data, so switching between them yields two separate PendingIntents rather than one overwriting the other. The existing comment says every call reuses "the same PendingIntent", which will no longer be exactly true, so I rewrite it to say that equal intents are reused and that the two targets each keep their own.

Timing matters too. The setting affects notifications built after it changes. A notification that is already posted keeps its old PendingIntent until the service calls startForegroundWithId again. I say this in the setter's Javadoc so nobody expects a live update. I also add a short Javadoc on startForegroundWithId pointing at the setting. The class header currently says flatly that the tap "opens the app's system details page", and that would become false, so it now describes the default and the two alternatives.

Nothing else moves. The config check on isRestartOnKill, the O-and-above gate, channel creation, the substitution of NOTIFICATION_ID for a zero id and the catch of Throwable around the whole block are untouched. Any exception from getLaunchIntentForPackage or getActivity still lands in that catch and is only logged, exactly as exceptions from building the notification do today.

Take an example: a service calls startForegroundWithId(TAG, this, 0, "wm_notification_normal") on O with no setter call ever made. Today that yields notification id -37201 on channel "wm_notification_normal" with a tap intent of ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With the new code the field is still 0, buildContentIntent takes the details branch, and the resulting intent, PendingIntent and notification are the same. The four existing callers therefore see no difference.

Now suppose the app first calls setNotificationClickAction(CLICK_ACTION_LAUNCH_APP) and JobServiceCompat then promotes with id -37201 on "wm_notification_poll". The notification id and channel are unchanged, but the tap now fires the launcher intent for the package, which probably already carries FLAG_ACTIVITY_NEW_TASK from the package manager. With setNotificationClickAction(2) the same notification carries no content intent. setNotificationClickAction(7) throws before anything is stored, and the previous choice stays in effect.

A test should pin down several things. The default getter value is CLICK_ACTION_APP_DETAILS. The built notification's contentIntent points at the details settings action by default. With the launch choice it points at the launcher intent, and it falls back to the details intent when the package manager returns null. With the none choice contentIntent is null. An out-of-range value throws IllegalArgumentException and leaves the stored value unchanged. Because the setting is static, each test must reset it to the default afterwards.

@@ -2,9 +2,10 @@
  * Starts services and promotes them to foreground services with a notification on Android O and
  * above. startServiceCompat defers startForegroundService to a one-shot idle callback on the main
  * thread. The started service then calls startForegroundWithId, which creates the notification
- * channel and posts a notification whose tap opens the app's system details page. Both foreground
- * paths do nothing below O, and they also return early when a KeepAliveSettings config exists and
- * its isRestartOnKill is false.
+ * channel and posts a notification. By default a tap on it opens the app's system details page;
+ * setNotificationClickAction can make the tap launch the app instead, or give it no action at all.
+ * Both foreground paths do nothing below O, and they also return early when a KeepAliveSettings
+ * config exists and its isRestartOnKill is false.
  */
 package com.sankuai.meituan.keepalive.util;
 
@@ -34,6 +35,37 @@
      * startForegroundCompat uses it for every service.
      */
     public static final int NOTIFICATION_ID = -37201;
+
+    /** A tap on the notification opens the app's system details page. This is the default. */
+    public static final int CLICK_ACTION_APP_DETAILS = 0;
+    /**
+     * A tap on the notification launches the app through its launcher activity. If the package
+     * has no launcher activity, the tap falls back to the app's system details page.
+     */
+    public static final int CLICK_ACTION_LAUNCH_APP = 1;
+    /** The notification gets no content intent, so a tap on it does nothing. */
+    public static final int CLICK_ACTION_NONE = 2;
+
+    private static volatile int sNotificationClickAction = CLICK_ACTION_APP_DETAILS;
+
+    /**
+     * Chooses what a tap on the foreground notification does. The choice applies to notifications
+     * built after the call; a notification that is already posted keeps its old tap action until
+     * the service is promoted again.
+     *
+     * @throws IllegalArgumentException if the action is not one of the CLICK_ACTION_ values
+     */
+    public static void setNotificationClickAction(final int action) {
+        if (action != CLICK_ACTION_APP_DETAILS && action != CLICK_ACTION_LAUNCH_APP
+                && action != CLICK_ACTION_NONE) {
+            throw new IllegalArgumentException("unknown notification click action: " + action);
+        }
+        sNotificationClickAction = action;
+    }
+
+    public static int getNotificationClickAction() {
+        return sNotificationClickAction;
+    }
 
     /**
      * On O and above, the start is deferred to an idle callback on the main thread's queue.
@@ -84,6 +116,10 @@
         startForegroundWithId(prefix, service, serviceId, "wm_notification_normal");
     }
 
+    /**
+     * Promotes the service on O and above. The notification's tap action follows the value set by
+     * setNotificationClickAction when the notification is built.
+     */
     public static void startForegroundWithId(final String prefix,
                                              @NonNull final Service service,
                                              final int serviceId, final String channelId) {
@@ -161,26 +197,46 @@
         // The application context supplies the package name, the PendingIntent and the icon.
         Context packageContext = service.getApplicationContext();
         // 点击跳转
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI makes the settings screen open on this app's own details page.
-        intent.setData(Uri.fromParts("package", packageContext.getPackageName(), null));
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-        // and refresh it, rather than create a new one.
-        PendingIntent pi = PendingIntent.getActivity(packageContext, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Null when the click action is CLICK_ACTION_NONE, so the notification gets no tap action.
+        PendingIntent pi = buildContentIntent(packageContext, sNotificationClickAction);
 
         String appName = KeepAliveUtils.getAppName();
         String appRunningName = KeepAliveUtils.getAppRunningName();
         // Notification.Builder(Context, String) exists only from API 26, which matches the O
         // target annotation; both callers reach this method only from their O branch. The small
         // icon is the app icon from ApplicationInfo.
-        return new Notification.Builder(service, channelId)
+        Notification.Builder builder = new Notification.Builder(service, channelId)
                 .setContentTitle(appName)
                 .setContentText(appRunningName)
                 .setSmallIcon(packageContext.getApplicationInfo().icon)
-                .setCategory(Notification.CATEGORY_REMINDER)
-                .setContentIntent(pi)
-                .build();
+                .setCategory(Notification.CATEGORY_REMINDER);
+        if (pi != null) {
+            builder.setContentIntent(pi);
+        }
+        return builder.build();
+    }
+
+    private static PendingIntent buildContentIntent(@NonNull final Context packageContext,
+                                                    final int clickAction) {
+        if (clickAction == CLICK_ACTION_NONE) {
+            return null;
+        }
+        Intent intent = null;
+        if (clickAction == CLICK_ACTION_LAUNCH_APP) {
+            // Null when the package declares no launcher activity; the details page is used then.
+            intent = packageContext.getPackageManager()
+                    .getLaunchIntentForPackage(packageContext.getPackageName());
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI makes the settings screen open on this app's own details page.
+            intent.setData(Uri.fromParts("package", packageContext.getPackageName(), null));
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes the PendingIntent of an
+        // equal intent, rather than create a new one. The details intent and the launch intent
+        // differ in action and data, so each keeps a PendingIntent of its own.
+        return PendingIntent.getActivity(packageContext, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
